The select-all tap handler keeps two near-identical branches, one for selecting everyone and one for clearing everyone. They repeat the same status loop and the same indicator styling, so any later fix has to be made twice. Collapse this into one path without changing what a tap does.

Today the select-all click listener tests `select_all` and runs one of two blocks. The first writes "Y" into every entry of `Select_Students_Adapter.remarkStudentDatalist`, sets `select_all` to true, and shows the check glyph. The `else` block first re-tests `select_all`, which is always true there, then writes "N" into every entry, sets the flag to false and clears the text. Both blocks then set text size 20, the primary colour and the fontawesome typeface the same way. The only real differences are the status letter, the new flag value and whether the text is the glyph or empty. The copying is the whole problem: the two loops and the two styling runs can drift apart.

I flip `select_all` once, derive the status letter from the new value, and run a single null-guarded loop that writes it. After that comes a single styling sequence whose only branch is the choice between `R.string.fa_check` and an empty string. The flag now changes before the statuses are written rather than after. Nothing reads the flag inside the loop and everything runs on the main thread, so the order makes no difference. I keep the handler inline instead of moving it into a helper shared with `onResume`. That method styles the indicator differently in its "N" case, since it only clears the text. Sharing the styling could change how the indicator looks there, and that is outside this task.

Take three students all at "N" with `select_all` false. Today the first tap runs the first block: all become "Y", the flag is true and the check glyph shows. The second tap runs the `else` block: all become "N" and the text is cleared. With the single path, the first tap flips the flag to true, writes "Y" to all three and shows the glyph. The second tap flips it back, writes "N" and sets the text to "". Every intermediate state matches.

Edge cases stay as they are. If the adapter's static list is null, the loop is skipped but the flag and the indicator still toggle, as both old branches did. The outer check on the activity's list and `adapter`, the comment describing the alternation, and `notifyDataSetChanged()` are unchanged. A Robolectric test should tap the toggle twice and assert every status and the indicator text after each tap.

@@ -133,37 +133,23 @@
                 if (remarkStudentDatalist != null && adapter != null){
                     // The toggle alternates on each tap. The first tap sets every status to "Y"
                     // and shows the check glyph; the next sets all to "N" and clears the text.
-                    if (!select_all) {
-                        if (Select_Students_Adapter.remarkStudentDatalist != null) {
-                            for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
-
-                                Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus("Y");
-
-                            }
-                        }
-
-                        select_all = true;
-                        select_all_txt.setTextSize(20);
-                        select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        select_all_txt.setText(R.string.fa_check);
-                        Typeface timesNewRomance = Typeface.createFromAsset(Select_Students_Activity.this.getAssets(), "fontawesome-webfont.ttf");
-                        select_all_txt.setTypeface(timesNewRomance);
-                    } else {
-                        if (select_all) {
-                            if (Select_Students_Adapter.remarkStudentDatalist != null) {
-                                for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
-                                    Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus("N");
-                                }
-
-                            }
-                            select_all = false;
-                            select_all_txt.setTextSize(20);
-                            select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            select_all_txt.setText("");
-                            Typeface timesNewRomance = Typeface.createFromAsset(Select_Students_Activity.this.getAssets(), "fontawesome-webfont.ttf");
-                            select_all_txt.setTypeface(timesNewRomance);
+                    select_all = !select_all;
+                    String status = select_all ? "Y" : "N";
+                    if (Select_Students_Adapter.remarkStudentDatalist != null) {
+                        for (int i = 0; i < Select_Students_Adapter.remarkStudentDatalist.size(); i++) {
+                            Select_Students_Adapter.remarkStudentDatalist.get(i).setStatus(status);
                         }
                     }
+
+                    select_all_txt.setTextSize(20);
+                    select_all_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    if (select_all) {
+                        select_all_txt.setText(R.string.fa_check);
+                    } else {
+                        select_all_txt.setText("");
+                    }
+                    Typeface timesNewRomance = Typeface.createFromAsset(Select_Students_Activity.this.getAssets(), "fontawesome-webfont.ttf");
+                    select_all_txt.setTypeface(timesNewRomance);
 
                     // Rebinds all rows so they show the statuses just written.
                     adapter.notifyDataSetChanged();
